Tapping a push notification opens the main activity, but the activity is never told which message was tapped. The title, text and id are lost at the tap. Every notification also shares the same tap target, so nothing per message could be carried through anyway.

Separately, an id part that is not a plain number, or that has stray spaces around it, makes the receiver throw instead of showing the notification.

Each notification should open the activity with its own title, text and id attached. A notification whose id is not numeric should still appear and still be replaceable by a later message with the same id.

Today `handleExtras` splits the "default" extra on '|' and takes the first three parts as title, body and id. It then builds a bare `Intent` for `AmazonActivity` and hands everything to `postNotification`. That method wraps the intent with `PendingIntent.getActivity(context, 0, intent, 0)` and shows the notification. It passes `Integer.valueOf(sUnique)` to `notify` as the id. Once the notification is shown, the only thing a tap gives back is the plain intent, with no extras at all. The activity cannot tell a tap from a normal launch, and it cannot tell which message was tapped.

Adding extras to the intent is not enough on its own, and the reason is the fixed request code 0 and flags 0. PendingIntents are matched by request code and by the intent's filter equality. Filter equality ignores extras. Every notification here targets the same component with request code 0, so all of them resolve to one PendingIntent. With flags 0, the system keeps the extras of whichever one was created first. Two notifications showing "Hi" and "Bye" would both deliver the first message's data when tapped. So the tap target has to differ per notification, and it has to pick up fresh extras when a message with the same id comes again.

The simplest key that already exists is the notification id. I use it as the request code, so each distinct notification gets its own PendingIntent. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`, so a later message that reuses an id refreshes the extras along with the visible text. Another option is to put something unique in the intent data URI. That would change what the activity receives as its data, and it adds a second way of identifying a notification where the code already has one. The id is the natural choice.

The extras go on under public constant keys for title, body, the raw third part, and the parsed numeric id. These are the names the activity has to use to read them, so they must be public and stable. They are prefixed with the package name so they cannot clash with extras the activity may already read. Title, body and raw id are attached in `handleExtras`, where the intent is built. The numeric id is attached in `postNotification`, because that is where it is worked out. Since `postNotification` takes the intent from its caller, it now also writes onto that intent, which is fine for the only caller here.

The second weakness is the id itself. `Integer.valueOf(sUnique)` throws `NumberFormatException` for "abc" and for " 42". That exception escapes `onReceive`, so the receiver fails and the user sees nothing. I move the parsing into a small helper. It trims the text and tries `Integer.parseInt`. If that fails, it falls back to the trimmed text's `hashCode`. The fallback is deterministic, so a later message with the same non-numeric id still replaces the earlier notification, as the existing comment promises for numeric ids. Numeric ids keep their exact value, because parseInt and valueOf accept the same strings. "42" still becomes 42.

There is a trade-off. A text id's hash could in principle equal some numeric id and make the two replace each other. That is far better than throwing, and the chance is small. I mention it in the helper's comment. A negative hash is also fine, since both `notify` and the request code accept any int.

Take the message "Hi|New event|42" as an example. Today it shows a notification with id 42, and a tap opens the activity with no extras. Afterwards it shows the same notification with id 42. The tap opens the activity with title "Hi", body "New event", raw id "42" and numeric id 42, through a PendingIntent with request code 42.

Now take "Hi|Body|promo". Today it throws at `notify`. Afterwards it posts a notification whose id is "promo".hashCode(). A second "Hi|Other|promo" replaces it, and the tap shows "Other".

"Hi|only two" still splits into two parts and posts nothing, because the length check stays as it is. "Hi|Body|" also posts nothing, since split drops the trailing empty part. "Hi|Body| " gives a trimmed empty id. That falls back to hash 0 instead of throwing.

The comments need updating. The comment above the PendingIntent creation claims one request code and no flags for every notification, and it becomes false. The comment at `notify` says a non-numeric value throws, and that is no longer true. The file header should say that the tap now carries the message parts. The registration branch is untouched, and so is the "regId" preference, so nothing stored changes.

A test should check the message "Hi|New event|42" and confirm the posted notification has id 42. Its content intent should resolve to `AmazonActivity` and carry the four extras with those values. It should also check that two messages with ids 1 and 2 produce PendingIntents carrying different titles, and that "Hi|Body|promo" posts without an exception under the hash id. It should pin down that "Hi|only two" still posts nothing.

@@ -2,7 +2,8 @@
  * Handles push broadcasts in two ways. When the extras carry "registration_id", that value is
  * saved under "regId" in the private "gcmPref" preferences. Any other intent is read as a
  * notification: the "default" extra holds a title, a body and a numeric id separated by '|', and
- * postNotification shows it with a tap action that opens AmazonActivity.
+ * postNotification shows it with a tap action that opens AmazonActivity and hands it the title,
+ * body and id of the tapped message as intent extras.
  */
 package com.fenvador.mmoproject.push;
 
@@ -26,6 +27,15 @@
      * "regId".
      */
     static String PREFERENCES = "gcmPref";
+
+    /**
+     * Intent extras set on the AmazonActivity intent of a notification, so the activity can tell
+     * which message it was opened from.
+     */
+    public static final String EXTRA_TITLE = "com.fenvador.mmoproject.push.TITLE";
+    public static final String EXTRA_MESSAGE = "com.fenvador.mmoproject.push.MESSAGE";
+    public static final String EXTRA_UNIQUE = "com.fenvador.mmoproject.push.UNIQUE";
+    public static final String EXTRA_NOTIFICATION_ID = "com.fenvador.mmoproject.push.NOTIFICATION_ID";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,6 +74,9 @@
                     String sContent = sLines[1];
                     String sUnique = sLines[2];
                     Intent intent = new Intent(context, AmazonActivity.class);
+                    intent.putExtra(EXTRA_TITLE, sTitle);
+                    intent.putExtra(EXTRA_MESSAGE, sContent);
+                    intent.putExtra(EXTRA_UNIQUE, sUnique);
                     postNotification(intent, context, sTitle, sContent, sUnique);
                 }
             }
@@ -75,9 +88,14 @@
         NotificationManager notificationManager=(NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Request code 0 and flags 0 are used for every notification, so each tap target is the
-        // same activity intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        int notificationId = parseNotificationId(sUnique);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+        // The notification id is the request code, so every notification gets its own tap target
+        // instead of all of them sharing the first one's extras. FLAG_UPDATE_CURRENT refreshes the
+        // extras when a later message reuses an id.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.app_icon)
                         .setContentTitle(sTitle)
@@ -87,8 +105,23 @@
                         .getNotification();
         // Adds the platform default sound, vibration and lights on top of the builder settings.
         notification.defaults = Notification.DEFAULT_ALL;
-        // The third message part is parsed as the notification id, so a later message with the
-        // same id replaces the one shown. A non-numeric value throws NumberFormatException here.
-        notificationManager.notify(Integer.valueOf(sUnique), notification);
+        // The third message part gives the notification id, so a later message with the same id
+        // replaces the one shown.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Turns the third message part into a notification id. A decimal value, with surrounding
+     * spaces ignored, is used as it is, so "42" stays 42. Any other text is mapped through its
+     * hashCode, so the same text always gives the same id and still replaces its earlier
+     * notification; such an id may rarely coincide with a numeric one.
+     */
+    protected static int parseNotificationId(String sUnique) {
+        String sTrimmed = sUnique.trim();
+        try {
+            return Integer.parseInt(sTrimmed);
+        } catch (NumberFormatException e) {
+            return sTrimmed.hashCode();
+        }
     }
 }
